The photo grid lets users add and delete photos, but their order is fixed to the order they were picked. Today the only way to put a photo in a different place is to delete photos and pick them again in the new order. Editing screens should let the user long-press a photo and drag it to a new place in the grid. The add tile must stay last and must never be moved or dropped on. View-only grids must stay static. Screens that read the paths afterwards should get the new order without extra work, and can optionally be told when a move finishes.

The adapter keeps one `photoPaths` list and renders it as tiles. It can add one extra add tile at the end when `showAddButton` is set, `addDisabled` is not set, and fewer than `maxCount` photos are held. The only things that change the list are `setPhotoPaths`, which refills it, and `onDelete`, which removes one entry and then repairs the item count with the insert and range notifications. Nothing moves an entry. The order the user sees, and the order a screen reads back through `getPhotoPaths`, is always the order the paths were handed in, minus deletions. For a picker grid that is a real gap. Picking five photos and wanting the last one first currently means deleting and re-picking.

RecyclerView already has the right tool for this: `ItemTouchHelper` from the same `androidx.recyclerview.widget` package the adapter imports. Its callback decides which holders may be dragged, in which directions and over which targets, and it calls back on every step of a drag. Putting that callback inside the adapter makes sense because the rules depend on adapter state: which position is the add tile, and whether the adapter is in edit mode. Making every screen write its own callback would copy the add-tile arithmetic into each screen, and that arithmetic is the part that is easy to get wrong.

Nothing in the adapter knows its RecyclerView today, so a screen has to opt in by passing its list. I plan a public `enableDragSort(RecyclerView)` that creates the helper once and attaches it, plus a `disableDragSort()` that detaches it by attaching to null. Existing screens never call either method, so their grids behave exactly as now. That matters because several of them build view-only adapters with `showAddButton` false, for example album and answer lists, and one builds an edit adapter with a size of 80.

Drag is also gated on `showAddButton` inside the callback, not only on the opt-in flag. `showAddButton` false already means view-only: no add tile and no delete icons. A grid like that must not start moving tiles even if someone calls `enableDragSort` on it by mistake. `isLongPressDragEnabled` returns `dragEnabled && showAddButton`, and `getMovementFlags` returns empty flags under the same conditions.

The add tile needs care in two directions: it must not be picked up, and nothing may be dropped onto it. I add a small private helper, `isPhotoPosition`, that is true only when `photoPaths` exists and the position lies in `[0, photoPaths.size())`. Any position at or past the size is the add tile, the same reasoning `onViewClicked` uses when it checks `position + 1 > photoPaths.size()`.

`getMovementFlags` returns zero for a holder outside that range. `canDropOver` refuses targets outside it. `onMove` checks both ends again, because an adapter position can be -1 for a holder that is being rebound. I check the raw range instead of the full add-tile condition from `bind`. That way a full list with no add tile still works: every position is a photo, and the bound excludes nothing.

The grid needs movement in all four directions, so the drag flags are UP, DOWN, LEFT and RIGHT, and the swipe flags are zero. `onSwiped` is therefore an empty override, and `isItemViewSwipeEnabled` returns false to be explicit. A swipe-to-delete would clash with the existing delete icon and would be a separate feature anyway.

In `onMove` the data has to follow the animation exactly. `ItemTouchHelper` can report a jump of more than one slot, for example when the finger crosses a row in a grid. A single `Collections.swap(from, to)` would then exchange two photos while `notifyItemMoved(from, to)` animates a shift, and the list would disagree with the screen. I therefore move the entry one slot at a time with a loop of adjacent swaps toward `to`, then call `notifyItemMoved(from, to)`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports, and an `ItemTouchHelper` import beside the `RecyclerView` one.

For example, take paths [a, b, c] with `maxCount` 9, so the items are a, b, c and the add tile at position 3. Today a long press does nothing, and `getPhotoPaths` returns [a, b, c]. With drag sorting enabled, picking up a at 0 and dropping it on c at 2 runs swaps (0,1) and (1,2). The list becomes [b, c, a], and the adapter reports a move from 0 to 2. Carrying a further onto position 3 is refused by `canDropOver`, because 3 is not below the size of 3, so the add tile stays last.

Second example: nine paths with `maxCount` 9. There is no add tile, every position from 0 to 8 is a photo, and dragging the tile at 8 to 0 shifts the other eight paths down by one.

Because the swaps happen in place on `photoPaths`, any screen that later reads `getPhotoPaths`, for instance to build an upload list by iterating it, automatically sees the new order. Some screens still want to know a move happened, for example to mark a form as changed. `OnPhotoActionListener` is implemented by anonymous classes in several screens, so adding an abstract method to it would break them. Instead I add a separate `OnPhotoMovedListener` with `onPhotoMoved(fromPosition, toPosition)` and its own setter.

`onMove` runs once per step of a single drag, and reporting every step would be noisy. The callback therefore records the position where the drag started and the latest target. `clearView` reports once, when the drag ends, and only if the two differ. It then resets both values to -1 for the next drag.

The picked-up tile gets light feedback in `onSelectedChanged`: alpha 0.7 and scale 1.05 while `ACTION_STATE_DRAG` is active. `clearView` restores alpha and scale to 1, because holders are recycled and would otherwise carry the faded look onto another photo. I do not rebind the moved range after a drop. `bind` would reload every image through Glide and flicker. The click handlers already use `getAdapterPosition`, which follows the moves, so delete and open still act on the right path.

I also update the class header comment, which currently says the shared list is filled by `setPhotoPaths` and shrunk by `onDelete`, so that it mentions reordering too.

Tests should pin down the following. A forward and a backward multi-slot move leave `getPhotoPaths` in the shifted order, not a swapped one. The add tile can be neither dragged nor used as a drop target. A view-only adapter reports no movement flags even after `enableDragSort`. The moved listener fires once per drag with the first and last positions, and does not fire when the tile is dropped where it started. After `disableDragSort`, a long press no longer starts a drag.

@@ -4,7 +4,8 @@
  * ViewHolder.bind draws either the add icon or a Glide-loaded photo. The holder's click handlers
  * delete a photo, report the add tile to an OnPhotoActionListener, or open
  * SpaceImageDetailActivity with all paths and the tile's screen position. They all share the
- * photoPaths list, which setPhotoPaths fills and onDelete shrinks.
+ * photoPaths list, which setPhotoPaths fills, onDelete shrinks and a long-press drag reorders in
+ * place once enableDragSort is called.
  */
 package com.company.lepay.ui.adapter.style;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.company.lepay.ui.activity.teacher.SpaceImageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,12 @@
      */
     private int photoSize = -1;
     private OnPhotoActionListener listener = null;
+    /**
+     * Long-press drag sorting; stays off until enableDragSort attaches the adapter to its list.
+     */
+    private boolean dragEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
+    private OnPhotoMovedListener moveListener = null;
 
     public StylePicAdapter(Context context, boolean showAddButton) {
         this.context = context;
@@ -134,6 +143,37 @@
 
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the user reorder photos by long-pressing and dragging a tile inside the given list.
+     * Only photos move; the add tile stays last and is never a drop target. View-only adapters
+     * (showAddButton false) never start a drag.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        dragEnabled = true;
+    }
+
+    public void disableDragSort() {
+        dragEnabled = false;
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    public void setOnPhotoMovedListener(OnPhotoMovedListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * True for positions that hold a photo; anything at or past photoPaths.size() is the add tile.
+     */
+    private boolean isPhotoPosition(int position) {
+        return photoPaths != null && position >= 0 && position < photoPaths.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +279,90 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = -1;
+        private int dragTo = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !showAddButton || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && showAddButton;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            if (dragFrom == -1) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            // Step one slot at a time so every path between from and to shifts by one, the same
+            // way the tiles animate, instead of exchanging only the two ends.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(photoPaths, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(photoPaths, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // One report per drag, from where the photo was picked up to where it was dropped.
+            if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo && moveListener != null) {
+                moveListener.onPhotoMoved(dragFrom, dragTo);
+            }
+            dragFrom = -1;
+            dragTo = -1;
+        }
+    }
+
     /**
      * Callbacks from tile actions: onAddClicked fires for the add tile, and onItemDeleted fires
      * after a photo is removed.
@@ -248,4 +372,12 @@
 
         void onItemDeleted(int position);
     }
+
+    /**
+     * Reports a finished drag: the photo first picked up at fromPosition now sits at toPosition,
+     * and getPhotoPaths already reflects the new order.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
 }
